An AdError throws away the text it was built from. The message handed in, or the one taken from an exception, is always overwritten by a fixed sentence for the error type, so nobody can tell a timeout from a refused connection. Make the original text readable, alone and joined to the fixed sentence, and have exceptions without a message identify themselves. The existing description must not change.

The three-argument constructor stores the supplied text in description, with null turned into "", and then runs a when over type that assigns a fixed sentence to the same property. As the comment there says, all five ErrorType values are listed, so the supplied text never survives construction. The constructor that takes a Throwable passes on only cause.message, so the exception's class is dropped before that, and an exception without a message contributes nothing at all.

With the present lines, an AdError of type NETWORK_ERROR built from a java.net.SocketTimeoutException with the message "timeout" ends up with the description "A network error occurred." and nothing else. With the new lines its description is the same sentence, its detail is "java.net.SocketTimeoutException: timeout", and its fullDescription is "A network error occurred. (java.net.SocketTimeoutException: timeout)". An INVALID_REQUEST error given code 7 and a null text has an empty detail, and its fullDescription is just "The request is not acceptable.", with no empty parentheses trailing behind.

The obvious alternative is to let the supplied text win over the fixed sentence in description. I reject that because description is readable across the module and may well be shown to people or compared somewhere; its wording should stay predictable for each type. A separate read-only property keeps the two meanings apart. It is a val because it records what happened at construction, whereas description is a var that module code can reassign. I compute fullDescription on access for that same reason: it then follows whatever description currently holds. Both additions are public, since type and description are internal and code outside the module needs a direct way to read the cause of a failure.

For exceptions I pass cause.toString() in place of cause.message. By default that gives the class name followed by the message, or the class name alone when there is no message, so a bare IllegalStateException yields "java.lang.IllegalStateException". Falling back to the class name only for a null message would be a smaller step, but a lone "timeout" or host name says little without the exception type beside it. The switch cannot leak into description, because the fixed sentence still replaces it for every type. The comment on that constructor speaks of a null cause message becoming "", which stops being true, so it needs rewording along with the one on the main constructor.

The constructor taking only a type passes "", so its detail is empty. Errors made from a server response probably go through the same three-argument constructor and so gain the server's message without further work. The data store delegates only use the nested ReplacingCorruptionHandler, which this does not involve. A test should pin down the detail for a supplied text, a null text, and exceptions with and without a message, then check that description is still the fixed sentence in each case and that fullDescription has parentheses only when there is something to put in them.

@@ -14,13 +14,31 @@
     internal var description: String? = null
 
     /**
-     * Null descriptions become "" first. Because the when lists all five ErrorType values, the
-     * stored description always ends up as the fixed text for the type.
+     * The text this error was built with, which the description does not keep: the message that
+     * was passed in, the text of the cause, or "" when there was none.
+     */
+    val detail: String
+
+    /**
+     * The description followed by the detail in parentheses, or the description alone when there
+     * is no detail.
+     */
+    val fullDescription: String
+        get() {
+            val text = description ?: ""
+            return if (detail.isEmpty()) text else text + " (" + detail + ")"
+        }
+
+    /**
+     * Null descriptions become "" first, and the result is kept as detail. Because the when lists
+     * all five ErrorType values, the stored description always ends up as the fixed text for the
+     * type.
      */
     constructor(type: ErrorType, code: Int, description: String?) {
         this.type = type
         this.code = code
-        this.description = description ?: ""
+        this.detail = description ?: ""
+        this.description = this.detail
         when (type) {
             ErrorType.INVALID_REQUEST -> this.description = "The request is not acceptable."
             ErrorType.NETWORK_ERROR -> this.description = "A network error occurred."
@@ -32,9 +50,10 @@
     }
 
     /**
-     * The code is always 0 here, and a null cause message becomes "" in the primary constructor.
+     * The code is always 0 here. The detail is the cause's toString(), which normally names the
+     * exception class, so a cause without a message can still be identified.
      */
-    constructor(type: ErrorType, cause: Throwable) : this(type, 0, cause.message) {}
+    constructor(type: ErrorType, cause: Throwable) : this(type, 0, cause.toString()) {}
     constructor(type: ErrorType) : this(type, 0, "") {}
     /**
      * The server's numeric code is kept as code, while the type is derived from that same code.
